The audio file list can only show everything it is given. Users with many recordings have no way to narrow the list down to a name they remember, and a screen that wants a search box has to filter the list itself and push it back through updateData every time. The adapter should offer a case-insensitive title search: matching file rows stay, ad rows step aside while a search is active, and clearing the search brings the full list back. Fresh data arriving during a search should stay filtered, and existing callers must behave exactly as today.

Right now the adapter keeps a single `items` list that is both the data and what is shown. `updateData` clears it, copies the new list in and calls `notifyDataSetChanged`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it directly. Because nothing remembers the full list, a subset cannot be shown and later restored. A screen that wants search has to keep its own copy and re-run `updateData` on every keystroke. This is awkward, and the list observers would overwrite the result whenever new data arrives.

The natural fix is to split "all rows" from "shown rows". I keep `items` as the shown list, because other code already touches it by that name and the rest of the adapter reads from it. A new private list holds every row last passed to `updateData`, and a private string holds the current query, already trimmed and lower-cased with the default locale. `updateData` fills the full list and then rebuilds `items` through the current filter. With an empty query the filter keeps every row, so `items` ends up as a plain copy of `newData`, which is exactly what happens today. `MyFileActivity` and both list observers call `updateData` with a list and see no difference unless someone starts a search.

The public entry point takes the query string. Null or blank means "no filter". Anything else keeps only type-0 rows whose title, as a string and lower-cased, contains the query. I drop ad rows while searching. An ad row has no title to match, and placing ad slots between a handful of results would make little sense. When the query is cleared they come back in their original positions, because the rebuild always walks the full list in order. I considered filtering in place inside `updateData` with an extra parameter, but that would change a signature three callers use. It would also still leave nothing to restore from.

One wrinkle is that the delete action removes a row straight from `items`, bypassing the adapter. Once a second list exists, that row would survive in the full list and come back on the next search. To avoid that, the filter method first reconciles. Any row in the full list that matched the previous query but is no longer in `items` must have been removed from outside, so it is dropped from the full list as well. It walks backwards by index so removals do not disturb the loop. With no query active, every row matches, so any removal is reconciled. The reconciliation is quadratic through `contains`, but these lists are screen-sized, so this is acceptable. It relies on `AudioItem` equality, which is probably identity or a data-class equals, and either works here.

Titles might be null, so the match checks for that before calling `toString().toLowerCase`. Using `toString()` keeps the code correct whether `title` is a String or another CharSequence, since `setText(item.title)` accepts both. Query and title are both lower-cased with `Locale.getDefault()`, so the comparison is symmetric. That needs a `java.util.Locale` import.

Both `updateData` and the new method end with `notifyDataSetChanged`, like the existing code, and carry the same lint suppression. A diff-based update would be nicer, but it is a separate concern, and a full refresh matches what the adapter already does. The comment on `items` currently says its contents are swapped in full by `updateData`, which stops being true. It becomes a description of the rows currently shown after filtering.

As an example, take rows "Rain.mp3" (type 0), an ad (type 1), "rainbow.m4a" (type 0) and "Voice.wav" (type 0). Today the only way to show fewer rows is to call `updateData` with a smaller list, and `getItemCount` returns 4 after the full update. With the new code, searching for " RAIN " stores the query "rain", and `items` becomes "Rain.mp3" and "rainbow.m4a", so the count is 2. If a deletion then removes "rainbow.m4a" from `items` and the user searches for "", the reconciliation drops it from the full list. The list comes back as "Rain.mp3", the ad and "Voice.wav", for a count of 3, with the ad in its original slot. If an observer calls `updateData` with new data during a search, the query is kept and applied to the new rows.

A test should pin down several behaviours. With no query, `updateData` leaves `items` equal to the input. Matching ignores case and surrounding spaces. Ad rows disappear only while a query is active. Null titles never match a non-empty query. Clearing the query restores order. A row removed directly from `items` does not come back after the next search.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +50,7 @@
      */
     public final Activity activity;
     /**
-     * Owned list of rows; its contents are swapped in full by updateData.
+     * Rows currently shown: the rows last passed to updateData that pass the title filter.
      */
     public final ArrayList<AudioItem> items;
     public final Function1<AudioItem, Unit> onItemClick;
@@ -64,6 +65,15 @@
      * other value shows it.
      */
     public final int viewType;
+
+    /**
+     * Every row last passed to updateData, before the title filter is applied.
+     */
+    private final ArrayList<AudioItem> allItems;
+    /**
+     * Current lower-cased title filter; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * The cast narrows the wildcard callback type. onClickItem is the one callback not
@@ -80,6 +90,7 @@
         this.viewType = viewType;
         this.onShowAds = onShowAds;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -129,9 +140,45 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateData(List<AudioItem> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        this.allItems.clear();
+        this.allItems.addAll(newData);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only file rows whose title contains the query, ignoring case. Ad rows are hidden while
+     * a query is set. A null or blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        // Rows removed from items directly while the old query was active are dropped from the
+        // full list too, so a new query does not bring them back.
+        for (int i = this.allItems.size() - 1; i >= 0; i--) {
+            AudioItem item = this.allItems.get(i);
+            if (matches(item, this.filterQuery) && !this.items.contains(item)) {
+                this.allItems.remove(i);
+            }
+        }
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(newData);
-        notifyDataSetChanged();
+        for (AudioItem item : this.allItems) {
+            if (matches(item, this.filterQuery)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(AudioItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.type == 0 && item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final class FileViewHolder extends BaseViewHolder<AudioItem> {
